The menu item setters for shortcuts, content description, icon tint list, icon tint mode and tooltip text do nothing for a plain MenuItem below API 26, and they do it silently. A caller has no way to learn from the call that the value was dropped, so it cannot offer a substitute unless it repeats the helper's own type and version checks. Each of these six setters should tell its caller whether the value was passed on to the item. Existing calls that ignore the answer must keep working, and which items receive which values must not change.

The six setters share one shape. If the item is a SupportMenuItem, its own method gets the value; otherwise, if Build.VERSION.SDK_INT is at least 26, the platform method gets it; otherwise nothing happens. The third outcome is deliberate, and the header comment says so: a plain MenuItem stays as it was and no warning is logged. The trouble is that all six are void, so the three outcomes look the same from outside.

That matters because the features are optional but the information behind them often is not. A screen that sets a tooltip on an icon-only item may want to put the text elsewhere if the tooltip goes nowhere, and one that advertises a keyboard shortcut in a help panel should not list a shortcut the item never received. To do that today, a caller has to write its own instanceof test and its own comparison with 26. That copies the very decision this class exists to hold, and the copy can drift from it.

I want each setter to return a boolean: true when one of the two branches passes the value on, false when neither does. The answer then comes from the same branch that does the work, so the two cannot disagree. I considered a separate query that callers ask first, but it would state the condition a second time and leave callers to pair the query with the setter. I also considered logging in the dropped case. A log line helps a developer reading output, yet it gives the calling code nothing to act on, and the header states the silence as intended behaviour, so I leave it alone.

Take setTooltipText with a plain item and the text "Save" on API 25. Under the present lines the instanceof test fails, 25 >= 26 is false, and the method ends with the item untouched and nothing said. Under the new lines the same two tests fail in the same order, the item is equally untouched, and the caller receives false. On API 26 the same call reaches item.setTooltipText as it does now, and the caller receives true.

Now take setNumericShortcut with a SupportMenuItem, the character '5' and some modifiers on API 21. The first branch matches before the version is looked at, so the item's own method is called today and will still be called, with true as the result. This is the case a hand-written version check in a caller would most easily get wrong: looking only at the API level, it would conclude that the shortcut was lost when it was in fact passed on.

The meaning of true needs careful wording. These setters can know that they called a method on the item, but not whether the item goes on to display a tint or a tooltip. A SupportMenuItem implementation is free to do what it likes with the value. So the comments promise only that the value was passed on, and the header says outright that true is no claim about what is shown. Passing a null tooltip or tint follows the same rule: if a branch hands it over, the answer is true.

Null items keep their present treatment. A null item fails the instanceof test; on API 26 and later the platform call then throws a NullPointerException, as it does now, and below that the method falls through. The only difference is that falling through now yields false, which is still accurate, since nothing received the value. I see no reason to add a guard for this.

For compatibility, a call written as a statement compiles unchanged when a void method starts returning a value, and a method reference still fits an interface whose method is void. The return type is part of the compiled method signature, though, so any code built against the void versions has to be recompiled. The helper is probably built together with its callers, which would make that automatic, but it is worth checking. The header must also make clear that setActionProvider is outside this rule, because a reader could otherwise take the new sentence to cover every method in the class. The comment in setAlphabeticShortcut about dropped shortcuts should mention the result too.

A test should pin down three cases for each of the six setters: a SupportMenuItem below API 26 gives true and receives the exact arguments; a plain item on API 26 gives true and receives them through the platform method; a plain item on API 25 gives false and sees no call at all. The boundary between 25 and 26 deserves both sides. One more case, a SupportMenuItem on API 26, should confirm that the value is delivered once and not through both branches.

@@ -3,6 +3,10 @@
  * SupportMenuItem gets the call through its own method; otherwise the platform MenuItem method is
  * used, but only on API 26 and later. Below API 26, a plain MenuItem is left unchanged and no
  * warning is logged.
+ *
+ * Every setter except setActionProvider returns true when the value was passed on to the item, and
+ * false when the item was left unchanged. True does not promise that the item shows the value, only
+ * that one of its methods was called with it.
  */
 package unnamed;
 
@@ -25,61 +29,97 @@
       }
    }
 
-   public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+   /**
+    * Returns true if the shortcut was passed on to the item, false if it was dropped.
+    */
+   public static boolean setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
       // SupportMenuItem is checked first, so it takes precedence even on API 26 and later, where
       // the platform method also exists.
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+         return true;
       } else if (Build.VERSION.SDK_INT >= 26) {
          // The platform setter is only called on API 26 or newer. On older versions the shortcut
-         // is dropped.
+         // is dropped and the result is false.
          item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+         return true;
       }
 
+      return false;
    }
 
-   public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
+   /**
+    * Returns true if the description was passed on to the item, false if it was dropped.
+    */
+   public static boolean setContentDescription(MenuItem item, CharSequence contentDescription) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setContentDescription(contentDescription);
+         return true;
       } else if (Build.VERSION.SDK_INT >= 26) {
          item.setContentDescription(contentDescription);
+         return true;
       }
 
+      return false;
    }
 
-   public static void setIconTintList(MenuItem item, ColorStateList tint) {
+   /**
+    * Returns true if the tint was passed on to the item, false if it was dropped.
+    */
+   public static boolean setIconTintList(MenuItem item, ColorStateList tint) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setIconTintList(tint);
+         return true;
       } else if (Build.VERSION.SDK_INT >= 26) {
          item.setIconTintList(tint);
+         return true;
       }
 
+      return false;
    }
 
-   public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
+   /**
+    * Returns true if the tint mode was passed on to the item, false if it was dropped.
+    */
+   public static boolean setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setIconTintMode(tintMode);
+         return true;
       } else if (Build.VERSION.SDK_INT >= 26) {
          item.setIconTintMode(tintMode);
+         return true;
       }
 
+      return false;
    }
 
-   public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+   /**
+    * Returns true if the shortcut was passed on to the item, false if it was dropped.
+    */
+   public static boolean setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setNumericShortcut(numericChar, numericModifiers);
+         return true;
       } else if (Build.VERSION.SDK_INT >= 26) {
          item.setNumericShortcut(numericChar, numericModifiers);
+         return true;
       }
 
+      return false;
    }
 
-   public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
+   /**
+    * Returns true if the tooltip text was passed on to the item, false if it was dropped.
+    */
+   public static boolean setTooltipText(MenuItem item, CharSequence tooltipText) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setTooltipText(tooltipText);
+         return true;
       } else if (Build.VERSION.SDK_INT >= 26) {
          item.setTooltipText(tooltipText);
+         return true;
       }
 
+      return false;
    }
 }
